The company list tests leave several behaviours of the screen unchecked. Clearing the filter is only checked by counting three rows. A stored filter is only checked in the text field of a new screen, not in its list. The map search is only tried on one row. A filter that matches nothing, or names the row the list drops, is never typed. Nothing checks that keys other than back are ignored.

These cases should be pinned down with exact expectations, so that a regression in filtering, restoring or navigation fails a test.

The tests load four companies into the bedrijven table. The list shows three of them, because the row whose street is geeninfo is dropped. Three tests then drive the screen. One covers the list, the filter and the clear button. One covers a tap and a long tap. One covers the button and the back key that lead to MainActivity. The expected rows are compared as exact strings built by rows(), but only in some places. Where the strings are not used, the checks are weaker than they could be.

The clearest gap is at the end of listsFiltersAndClearsCompanies. After the clear button it asserts that invoerKey is "" and that the adapter count is 3. A count of 3 would also pass if the list came back in a different order, or showed the dropped Postbus row in place of one of the others. The comment says the list goes back to all three companies, and that deserves the same exact check as the start of the test. I keep the count assertion, so nothing gets looser. I add a comparison of rows(screen) against the full expected text, and a check that the field itself is empty.

That full text now appears at least three times. I lift it into a constant, ALL, holding the three lines "Bakkerij De Korenaar / Molenweg 3, 3991 AB Houten", "Groenhof Kwekerij / Tuinderslaan , 3981 EF Bunnik" and "wasserij Schoon / Spoorlaan 5, 3701 JK Zeist", each ending in a newline. The first assertion of the list test uses it, and the strings are unchanged. Setting the field and then reading the rows is also repeated, so a small filter(screen, text) helper does both and returns what rows() gives.

The filter deserves its own test with cases that are not yet covered. The existing test shows that upper case "KWEK" finds "Kwekerij". The mirror case is a lower-case filter against a capitalised name. "korenaar" should give only the Bakkerij row, and it should be stored as "korenaar" in invoerKey.

Two more cases should give an empty list. The first is "Postbus". That company is in the table but not in the shown list, so a filter on its name should not bring it back. The screen probably filters the rows it loaded, not the table, so the result is "". The second is "zzz", which matches nothing, and the screen should still store it as typed. Setting the field back to "" should bring back ALL. That shows that emptying the field by hand works the same as the clear button.

The restore behaviour is only half checked. The list test builds a second screen and reads "KWEK" from its field, but never looks at that screen's list. The point of keeping the filter in a preference is that a later screen comes back filtered. So I write invoerKey directly through prefs().edit() before building the screen, using "kwek". Then I expect the field to read "kwek" and the list to hold only the Groenhof row.

On that same restored screen I press the clear button. The field should become "" and the list should become ALL. This is the case where a filter the user never typed in this screen gets removed. Writing the preference directly also keeps this test independent of the typing path tested elsewhere. This probably relies on prefs() returning the same SharedPreferences the screen reads, which the existing getString checks on invoerKey already suggest.

The map search is tried only at position 1, where the house number is geeninfo. That gives the odd "Tuinderslaan , ..." text and the query "geo:0,0?q=Tuinderslaan%20%2C%203981%20EF%20Bunnik". A row with a real number is never tried. The comment in that test says the description is percent-encoded with spaces as %20 and the comma as %2C. From that rule, position 0, "Molenweg 3, 3991 AB Houten", should give "geo:0,0?q=Molenweg%203%2C%203991%20AB%20Houten". Position 2, "Spoorlaan 5, 3701 JK Zeist", should give "geo:0,0?q=Spoorlaan%205%2C%203701%20JK%20Zeist".

Checking both of these also shows that each tap uses its own row and not a fixed or stale one. Each started intent should still carry Intent.ACTION_VIEW, so I assert that for the first tap as well. These go in a separate test rather than into the existing one. The long-tap check there ends by expecting no further started activity, and it should keep that meaning.

The key handling test shows that back starts MainActivity and finishes the screen. Nothing shows that other keys are left alone. An onKeyDown that finished the screen for every key would pass today. I add a third fresh screen and send KEYCODE_A with a matching ACTION_DOWN event. The screen should not be finishing afterwards, and getNextStartedActivity() should be null. I use shadowOf directly here rather than started(), because I only need to know that nothing was started, and that call is already used this way in the tap test.

I considered extending the existing tests in place for all of this, for example adding more taps to tappingARowOpensTheMapSearch. Separate tests keep each failure pointing at one behaviour. Each @Test also gets a fresh set of companies from the @Before method. The clear-button sharpening is the exception: it belongs in the list test, since it checks what that test's own comment already claims. The back-key test gets its extra screen in place, because it already follows the pattern of building a new screen per key.

There are some assumptions I cannot settle from this file alone. One is that a restored filter is applied to the list when the screen is created, not only written into the field. Setting the field text probably goes through the same watcher as typing, which applies the filter, since the existing test sees filtered rows right after setText. Another is that filtering works on the loaded rows, so "Postbus" stays hidden. If either assumption is wrong, the new tests fail loudly. That is the intent: they describe how the screen is meant to behave.

@@ -27,6 +27,11 @@
 
 public class BedrijvenTest extends AppTest
 {
+    // The three companies the list shows without a filter, in the order they are shown.
+    private static final String ALL = "Bakkerij De Korenaar / Molenweg 3, 3991 AB Houten\n"
+            + "Groenhof Kwekerij / Tuinderslaan , 3981 EF Bunnik\n"
+            + "wasserij Schoon / Spoorlaan 5, 3701 JK Zeist\n";
+
     @Before
     public void companies()
     {
@@ -70,15 +75,19 @@
         return shown.toString();
     }
 
+    private static String filter(Bedrijven screen, String text)
+    {
+        ((EditText) screen.findViewById(R.id.edittext)).setText(text);
+        return rows(screen);
+    }
+
     @Test
     public void listsFiltersAndClearsCompanies()
     {
         Bedrijven screen = Robolectric.buildActivity(Bedrijven.class).setup().get();
         // Three of the four rows are expected, in the order Bakkerij, Groenhof, wasserij. Each
         // description reads "street number, postcode place".
-        assertEquals("Bakkerij De Korenaar / Molenweg 3, 3991 AB Houten\n"
-                + "Groenhof Kwekerij / Tuinderslaan , 3981 EF Bunnik\n"
-                + "wasserij Schoon / Spoorlaan 5, 3701 JK Zeist\n", rows(screen));
+        assertEquals(ALL, rows(screen));
 
         ((EditText) screen.findViewById(R.id.edittext)).setText("KWEK");
         // Typing stores the filter at once. The match ignores case, since "KWEK" finds "Kwekerij".
@@ -93,6 +102,40 @@
         screen.findViewById(R.id.wisbutton).performClick();
         assertEquals("", prefs().getString("invoerKey", null));
         assertEquals(3, ((ListView) screen.findViewById(R.id.listview_product)).getAdapter().getCount());
+        assertEquals(ALL, rows(screen));
+        assertEquals("", ((EditText) screen.findViewById(R.id.edittext)).getText().toString());
+    }
+
+    @Test
+    public void filterIgnoresCaseAndCanMatchNothing()
+    {
+        Bedrijven screen = Robolectric.buildActivity(Bedrijven.class).setup().get();
+        // Lower case finds a name written with capitals, the same way "KWEK" finds "Kwekerij".
+        assertEquals("Bakkerij De Korenaar / Molenweg 3, 3991 AB Houten\n", filter(screen, "korenaar"));
+        assertEquals("korenaar", prefs().getString("invoerKey", null));
+        // The row without a street stays out of the list, so filtering on its name shows nothing.
+        assertEquals("", filter(screen, "Postbus"));
+        // A filter that matches no name leaves an empty list and is still stored as typed.
+        assertEquals("", filter(screen, "zzz"));
+        assertEquals("zzz", prefs().getString("invoerKey", null));
+        // Emptying the field by hand brings back all three companies.
+        assertEquals(ALL, filter(screen, ""));
+    }
+
+    @Test
+    public void storedFilterIsAppliedToANewScreen()
+    {
+        prefs().edit().putString("invoerKey", "kwek").commit();
+        Bedrijven screen = Robolectric.buildActivity(Bedrijven.class).setup().get();
+        EditText field = (EditText) screen.findViewById(R.id.edittext);
+        // The restored filter is in the field and already narrows the list.
+        assertEquals("kwek", field.getText().toString());
+        assertEquals("Groenhof Kwekerij / Tuinderslaan , 3981 EF Bunnik\n", rows(screen));
+
+        // Clearing a restored filter empties the field and shows every company again.
+        screen.findViewById(R.id.wisbutton).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(ALL, rows(screen));
     }
 
     @Test
@@ -113,6 +156,22 @@
     }
 
     @Test
+    public void eachRowSearchesItsOwnAddress()
+    {
+        Bedrijven screen = Robolectric.buildActivity(Bedrijven.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview_product);
+        // A row with a house number keeps it in the query, followed by the encoded comma.
+        list.performItemClick(null, 0, 0);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=Molenweg%203%2C%203991%20AB%20Houten", map.getData().toString());
+
+        list.performItemClick(null, 2, 0);
+        assertEquals("geo:0,0?q=Spoorlaan%205%2C%203701%20JK%20Zeist",
+                shadowOf(screen).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void buttonAndBackOpenMainActivity()
     {
         Bedrijven screen = Robolectric.buildActivity(Bedrijven.class).setup().get();
@@ -126,5 +185,11 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(".MainActivity", started(screen));
         assertTrue(screen.isFinishing());
+
+        screen = Robolectric.buildActivity(Bedrijven.class).setup().get();
+        // Any other key leaves the screen open and starts nothing.
+        screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
